Pause, resume and release of Vimeo players follow only the first screen that initializes a video. While that screen is alive, other screens are ignored: their videos keep playing when they go to the background, and stopping or destroying the first screen pauses or releases players it does not own. Each screen's lifecycle should affect only its own videos. A video belongs to the screen that initialized it last, so closing that screen releases its player even if another screen used the video before. The full-screen exemption from pausing, the explicit release of everything and release by source should keep working.

The root of the problem is in `observeLifecycle`. It creates an observer only when `lifecycleObserver` is null, attaches it to the owner of that call, and resets the field only on `ON_DESTROY`. Every owner passed in between is ignored. The handlers, on the other hand, act on everything the manager holds: `pauseAllPlayers` goes over all of `players`, `resumeViews` goes over all of `playerViews`, and `release()` empties every map. So one owner's events decide the fate of every video.

This matters because the dependency graph provides `VimeoPlayerManager` through `DoubleCheck.provider`, so everything that takes it from the same component shares one instance. Two screens that both show videos therefore probably meet in the same maps, and the single observer is wrong for at least one of them.

Take owner A with video x and then owner B with video y. Under the present lines only A is observed. When B gets `ON_PAUSE`, nothing runs and y keeps playing. When A gets `ON_STOP`, `pauseAllPlayers` pauses every player whose key differs from `fullScreenVideo`, so y is paused too. If B is an activity opened on top of A, Android normally stops A after B has resumed, so y can be paused just after B comes to the front. When A gets `ON_DESTROY`, `release()` stops and releases y while B may still be showing it.

With the new lines the same sequence stays separate. B's `ON_PAUSE` pauses y and leaves x alone, A's `ON_STOP` pauses only x, and A's `ON_DESTROY` releases x while y stays in the maps with its view, its listeners and its player. What is missing today is a record of which owner a video belongs to, so I add `videoOwners`, keyed by `VimeoVideo` like the other maps.

The guard against double registration becomes a set, `observedOwners`. `HashSet.add` returns false for an owner that is already in it, so an owner that initializes five videos still gets one observer. The owner leaves the set on its own `ON_DESTROY`, which matches the present reset of `lifecycleObserver` but applies to one owner only.

I considered one shared observer that reads the owner from its first callback argument, which the present lambda discards as `_`. That would be shorter, but an owner may expose a lifecycle that belongs to another object, and then the callback argument is not the instance passed to `initializePlayer`. Capturing `lifecycleOwner` in the lambda guarantees that the key stored in `videoOwners` and the key used by the handlers are the same object.

The order inside `initializePlayer` needs care. Adding an observer to a lifecycle that is already resumed delivers the earlier events, including `ON_RESUME`, during the call to `addObserver`. If the video already belonged to the new owner at that moment, `resumeViews` would run on the previous view, and for a collage video it could call `addVideo` before the swap. So `observeLifecycle` stays first and ownership is assigned last, next to the line that stores the new view. The delivered events then find no videos for a new owner.

The same video can also be initialized by two owners in turn. I let the latest caller win, because `playerViews` already works that way: the new view replaces the old one at the end of `initializePlayer`. If A and then B initialize x, A's later stop or destroy no longer touches x, and B's destroy releases it. That is a visible difference, since B's destroy does nothing today. If A initializes x again before B is destroyed, A owns x again and the player survives with its state. If A does so only afterwards, x gets a new player. Remembering a chain of former owners would avoid that, but it would keep a player alive for a screen that no longer renders it.

Releasing part of the maps now happens in two situations, by source and by owner, and both must remove entries from five maps. `setSources` already spells out that sequence, so I move it into `releaseVideo` and use it in `setSources`, in the handler for a destroyed owner and in `release()`. The player is still stopped, emptied and released before its entries go, as `setSources` does now, so a controls listener can still hear about a state change caused by `stop()`. All three callers iterate over a copy of the keys, because `releaseVideo` removes from `players` during the loop.

The public `release()` keeps its meaning: every player goes, and `fullScreenVideo` is cleared. Its comment says that `lifecycleObserver` is left as it is, and I keep the equivalent by leaving `observedOwners` alone. The observers are still attached to their lifecycles after `release()`, so forgetting the owners would attach a second observer on the next `initializePlayer`.

`fullScreenVideo` needs its own rule when one owner is destroyed. Today `ON_DESTROY` goes through `release()`, which always clears it. If A's destroy cleared it while B had just opened y full screen, B's pause would no longer skip y. So `releaseOwner` clears it only when no owner is recorded for that video any more, which covers a video just released with its owner and one already removed by source. I do not clear it in `setSources`, which does not touch it today.

The pause and resume helpers all need the same selection, so I add a small private extension, `ownedBy`, that filters any of the video maps by owner. `pauseOtherViews` and `pauseAllPlayers` apply it before the existing `fullScreenVideo` filter, and `updateAllControlsState` uses it so that resuming A does not send status callbacks to B's controls. In `resumeViews` the collage check stays the same, including `isAttachedToWindow`, but only the resuming owner's collages are restarted.

One limit remains. An owner that is already destroyed when it is passed to `initializePlayer` delivers no further events, so its videos stay until a release by source or a full release. Today such an owner is worse, because it occupies the only observer slot and blocks every later owner; now it affects only its own videos.

Tests should drive two owners by hand with a `LifecycleRegistry` each. They should check that B's pause pauses only y, that A's stop leaves y playing, and that after A's destroy `getPlayer` returns null for x and the same instance for y. Further cases are a takeover of x by B followed by A's destroy, a full-screen video of B that survives A's destroy and is then skipped on B's pause, and repeated initialization by one owner, including after `release()`, which must not double the callbacks on resume.

@@ -2,9 +2,11 @@
  * Keeps one ExoPlayer per VimeoVideo, together with the view, ready listener and controls listener
  * stored for it in four maps keyed by that video. initializePlayer builds and prepares a player on
  * first use, or moves an existing one onto the new view. playVideo, addVideo, prepareVideo and
- * toggleVolume then act on the stored player. A single lifecycle observer pauses, resumes and
- * finally releases everything, skipping the video recorded by openFullScreen until
- * moveToFullScreen clears it. Player events become status and mute callbacks and analytics calls.
+ * toggleVolume then act on the stored player. A fifth map records the lifecycle owner that
+ * initialized each video last. Every owner is observed on its own, and its events pause, resume
+ * and finally release only the videos it owns; pausing skips the video recorded by openFullScreen
+ * until moveToFullScreen clears it. Player events become status and mute callbacks and analytics
+ * calls.
  */
 package player
 
@@ -41,23 +43,24 @@
 ) : VimeoPlayerInitializer, VimeoPlayerHost {
 
     /**
-     * Registered on the first lifecycle owner only, and reset on ON_DESTROY so that the next
-     * initializePlayer registers again.
-     */
-    private var lifecycleObserver: LifecycleEventObserver? = null
+     * Owners that already carry an observer, so that none is observed twice. An owner leaves the
+     * set on its own ON_DESTROY.
+     */
+    private val observedOwners = HashSet<LifecycleOwner>()
     /**
      * Video handed to the full-screen activity; the pause handlers skip it, so it keeps playing
-     * while this owner is paused.
+     * while the owner of that video is paused.
      */
     private var fullScreenVideo: VimeoVideo? = null
     /**
-     * All four maps share the same VimeoVideo keys; release and setSources remove entries from
-     * them together.
+     * All five maps share the same VimeoVideo keys; releaseVideo removes the entries of a video
+     * from them together.
      */
     private val players = HashMap<VimeoVideo, ExoPlayer>()
     private val playerViews = HashMap<VimeoVideo, StyledPlayerView>()
     private val readyListeners = HashMap<VimeoVideo, PlayerReadyListener>()
     private val controlsListeners = HashMap<VimeoVideo, VimeoVideoPlayer.Listener>()
+    private val videoOwners = HashMap<VimeoVideo, LifecycleOwner>()
 
     override fun initializePlayer(
         playerView: StyledPlayerView,
@@ -66,6 +69,8 @@
         playerConfig: ExoPlayerConfig,
         controlsListener: VimeoVideoPlayer.Listener?,
     ) {
+        // Called before the video is assigned to this owner below: a new observer receives the
+        // owner's earlier events at once, and they must not act on the previous view.
         observeLifecycle(lifecycleOwner = lifecycleOwner)
         val player = players[vimeoVideo]
         val vimeoPlayerView = playerViews[vimeoVideo]
@@ -124,6 +129,8 @@
         updateMuteControls(vimeoVideo)
         // Stored last, so the swap above still sees the previous view.
         playerViews[vimeoVideo] = playerView
+        // The latest caller owns the video, so events of an earlier owner no longer affect it.
+        videoOwners[vimeoVideo] = lifecycleOwner
     }
 
     /**
@@ -151,19 +158,12 @@
     override fun getPlayer(vimeoVideo: VimeoVideo): ExoPlayer? = players[vimeoVideo]
 
     /**
-     * Stops, empties and releases every player, then clears all maps so that later calls find no
-     * player; lifecycleObserver is left as it is.
+     * Releases the videos of all owners, so that later calls find no player. observedOwners is
+     * left as it is, because the observers stay attached to their lifecycles.
      */
     override fun release() {
-        players.values.onEach { player ->
-            player.stop()
-            player.clearMediaItems()
-            player.release()
-        }
-        players.clear()
-        playerViews.clear()
-        readyListeners.clear()
-        controlsListeners.clear()
+        // toList() copies the keys, because releaseVideo removes from players.
+        players.keys.toList().forEach { releaseVideo(it) }
         fullScreenVideo = null
     }
 
@@ -207,19 +207,12 @@
 
     /**
      * filterKeys builds a copy, so removing from players inside forEach does not disturb the loop.
-     * Each matching player is stopped and released, and its entries leave all four maps.
+     * Each matching player is stopped and released, and its entries leave all five maps, whichever
+     * owner the video belongs to.
      */
     override fun setSources(vararg videoSources: VimeoVideoSource) {
         players.filterKeys { it.source in videoSources }
-            .forEach { (vimeoVideo, player) ->
-                player.stop()
-                player.clearMediaItems()
-                player.release()
-                players.remove(vimeoVideo)
-                playerViews.remove(vimeoVideo)
-                readyListeners.remove(vimeoVideo)
-                controlsListeners.remove(vimeoVideo)
-            }
+            .keys.forEach { releaseVideo(it) }
     }
 
     /**
@@ -269,42 +262,73 @@
     }
 
     /**
-     * Registers at most one observer, on the owner of the first call; owners passed later are
-     * ignored until ON_DESTROY resets it.
+     * Registers one observer per owner; further calls with an observed owner do nothing. The
+     * handlers use the captured lifecycleOwner, the same object that videoOwners stores, because
+     * the lifecycle may report a different source.
      */
     private fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        if (lifecycleObserver == null) {
-            lifecycleObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
+        if (observedOwners.add(lifecycleOwner)) {
+            val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE,
                     Lifecycle.Event.ON_STOP -> {
                         // Views and then players are paused, and both steps skip fullScreenVideo.
-                        pauseOtherViews()
-                        pauseAllPlayers()
+                        pauseOtherViews(lifecycleOwner)
+                        pauseAllPlayers(lifecycleOwner)
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         // Views resume first; then each status is recomputed from that player's
                         // own state.
-                        resumeViews()
-                        updateAllControlsState()
+                        resumeViews(lifecycleOwner)
+                        updateAllControlsState(lifecycleOwner)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // After release the observer reference is cleared, so the next
-                        // initializePlayer registers on its owner.
-                        release()
-                        lifecycleObserver = null
+                        // Videos of other owners keep their players.
+                        releaseOwner(lifecycleOwner)
                     }
                     else -> {
                         // NOP
                     }
                 }
             }
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver!!)
-        }
-    }
-
-    private fun resumeViews() {
-        playerViews.forEach {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Releases every video of this owner and forgets the owner itself. A video that another owner
+     * has initialized since then is not touched.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        players.ownedBy(owner).keys.forEach { releaseVideo(it) }
+        observedOwners.remove(owner)
+        // Another owner's full-screen video stays recorded, so that its pause still skips it.
+        fullScreenVideo?.let { video ->
+            if (!videoOwners.containsKey(video)) {
+                fullScreenVideo = null
+            }
+        }
+    }
+
+    /**
+     * The player is stopped and released before the entries are removed, so the controls listener
+     * can still receive a status caused by stop().
+     */
+    private fun releaseVideo(vimeoVideo: VimeoVideo) {
+        players[vimeoVideo]?.let { player ->
+            player.stop()
+            player.clearMediaItems()
+            player.release()
+        }
+        players.remove(vimeoVideo)
+        playerViews.remove(vimeoVideo)
+        readyListeners.remove(vimeoVideo)
+        controlsListeners.remove(vimeoVideo)
+        videoOwners.remove(vimeoVideo)
+    }
+
+    private fun resumeViews(owner: LifecycleOwner) {
+        playerViews.ownedBy(owner).forEach {
             it.value.onResume()
             // Collage videos that are still attached are restarted through addVideo; other views
             // only get onResume().
@@ -384,8 +408,8 @@
         })
     }
 
-    private fun updateAllControlsState() {
-        players.keys.forEach { vimeoVideo -> updateControlsState(vimeoVideo) }
+    private fun updateAllControlsState(owner: LifecycleOwner) {
+        players.ownedBy(owner).keys.forEach { vimeoVideo -> updateControlsState(vimeoVideo) }
     }
 
     /**
@@ -446,18 +470,27 @@
     }
 
     /**
-     * fullScreenVideo is excluded, so the video shown full screen keeps rendering while this owner
-     * is paused.
-     */
-    private fun pauseOtherViews() {
-        playerViews.filterKeys { it != fullScreenVideo }
+     * Only views of this owner are paused. fullScreenVideo is excluded, so the video shown full
+     * screen keeps rendering while its owner is paused.
+     */
+    private fun pauseOtherViews(owner: LifecycleOwner) {
+        playerViews.ownedBy(owner)
+            .filterKeys { it != fullScreenVideo }
             .values.onEach { it.onPause() }
     }
 
-    private fun pauseAllPlayers() {
-        players.filterKeys { it != fullScreenVideo }
+    private fun pauseAllPlayers(owner: LifecycleOwner) {
+        players.ownedBy(owner)
+            .filterKeys { it != fullScreenVideo }
             .values.onEach { it.pause() }
     }
+
+    /**
+     * Entries whose video was last initialized by this owner. The result is a copy, so callers may
+     * change the map while they iterate.
+     */
+    private fun <T> Map<VimeoVideo, T>.ownedBy(owner: LifecycleOwner): Map<VimeoVideo, T> =
+        filterKeys { videoOwners[it] == owner }
 
     companion object {
         /**
